Project keeps the access, root, search and shortcut navigation pages in four separate cache fields, and each getter repeats the same fetch-if-null code against the navigation page repository. The rule that a missing page is never cached, which initializeProjectSettings relies on to find a freshly created root page, is therefore copied four times. A new page kind or a change to that rule would have to touch every copy. The page lookups should share one caching path, and callers should see exactly the same pages, the same repository queries and the same handling of missing pages.

Today Project has four private fields, fCachedAccessPage, fCachedRootPage, fCachedSearchPage and fCachedShortcuts, each with its own getter. Every getter has the same shape. It checks whether its field is null. If so, it asks getNavigationPageRepo() for the page through the matching repository method, getAccessPage, getRootPage, getSearchPage or getShortcuts, and stores the result. Then it returns the field. The only real difference between the four blocks is which repository method gets called and which field is written.

The field comment sets down a rule all four follow: a null lookup result is not stored, so a missing page is looked up again on every call. In the current code this holds only by accident of the pattern. Assigning null to a field that is already null changes nothing, so the null check simply fires again next time. initializeProjectSettings depends on the rule. It calls getRootPage(), and if that returns null it runs createRootpage, and its own comment says the next getRootPage call queries the repository again and can find the new page. So the rule has to survive any restructuring, and ideally it should be written down once where a reader can see it rather than implied four times.

I want one private helper that takes a page kind, looks in a single cache, and on a miss asks the repository for that kind. Each kind needs to name its own repository method. A small private enum whose constants each override one abstract lookup(INavigationPageRepo) method does this without reflection, strings or a switch that could drift from the constant list. The constants are ACCESS, ROOT, SEARCH and SHORTCUTS. Each one calls exactly the repository method its old getter called.

The cache becomes one field, fCachedPages, an EnumMap from the enum to INavigationPage. An EnumMap is the natural container for a fixed small key set. It cannot hold null keys, which we never pass, and it keeps the structure as cheap as the four fields were. The helper reads the map. If it gets null, it calls kind.lookup(getNavigationPageRepo()) and puts the result in the map only when it is non-null. That explicit guard is the one spot where the "missing page is not cached" rule now lives. I'll move the field comment's wording onto the new field so it still tells the truth.

I considered keeping the four fields and just extracting the null-check into a helper. Java has no reference-to-field, so such a helper would need a callback for both reading and writing. That ends up longer than the original. I also considered passing the repository method as a lambda or functional interface. The file shows no sign of targeting a Java level with lambdas, since it uses anonymous classes such as the IUpdate in createRootpage. Anonymous enum constant bodies work on any Java with enums and fit the existing style of anonymous overrides. So the enum is the more conservative choice.

One behaviour I have to keep is that the registry lookup in getNavigationPageRepo() runs only on a cache miss. Today getNavigationPageRepo() is called inside the if-block, never on a hit. The helper must not fetch the repository before checking the map. It calls getNavigationPageRepo() only inside the miss branch and hands the repo to lookup. A cached access page therefore still costs no registry call, as before.

A worked example: the repository holds an access page A. Under the present lines, the first getAccessPage() finds fCachedAccessPage null, calls getNavigationPageRepo().getAccessPage(), stores A and returns A. A second call returns A straight from the field. Under the new lines, the first call finds no ACCESS entry in fCachedPages, calls ACCESS.lookup on the repo, which calls getAccessPage() and returns A. A is non-null, so it is put under ACCESS and returned. The second call gets A from the map without touching the registry. Same result, same number of repository queries.

A second example is the missing root page during initializeProjectSettings. Today getRootPage() gets null from the repository, assigns null to fCachedRootPage and returns null, so createRootpage runs. The next getRootPage() sees null again and queries the repository, which now returns the new root page R, and caches R. With the helper, the first call gets null from ROOT.lookup, skips the put, and returns null. The map still has no ROOT entry, so the next call queries again, gets R, stores it and returns it. The comment in initializeProjectSettings about a null root page never being cached stays accurate, so I leave it alone.

isSearchEnabled still calls getSearchPage().isEnabled(), and its comment says it assumes the repository returns a search page. That assumption doesn't change. If the repository returns null for the search page, the old and new code both return null from getSearchPage and both fail the same way in isSearchEnabled. The refactor neither adds nor removes that risk, and a fix belongs in a separate, deliberate change.

Thread safety stays as before. The four plain fields had no synchronisation and neither does the EnumMap. Two threads racing on a miss could both query the repository and both write, just as two threads could both assign a field before. Since Project is created and held by ProjectService as the current project, it is probably used from a single thread, and I don't widen the scope here.

The public surface doesn't move. getAccessPage, getRootPage, getSearchPage and getShortcuts keep their signatures and @Override annotations, and each body becomes one call to the helper with its enum constant. The enum and the helper are private, so nothing outside sees them. ProjectService still constructs the class with new Project(fCurrentFileProject), and the constructor is untouched. The only new imports are java.util.EnumMap and java.util.Map, both standard library, placed after the existing java.io.File import.

I place the enum and the helper just before getNavigationPageRepo, since all three concern fetching pages from the repository. That keeps the page-lookup machinery together at the bottom with the other private members. The map field takes the place of the four old fields in the field block, so field order otherwise stays the same.

A test should check that each of the four getters returns what the matching repository method returns. It should check that a second call to any getter does not consult the repository again once a non-null page is cached. It should also check that a getter whose repository lookup returns null asks again on the next call and returns the page once the repository has one, which is the root-page creation path. A mock INavigationPageRepo registered under "NavigationPage" in the repo registry, counting calls per method, would cover all three.

Finally, the caches are independent per kind. A miss for SEARCH must not affect ACCESS, and with one map keyed by kind that holds, since each get and put touches only its own key. The four old fields gave the same independence.

@@ -28,17 +28,17 @@
 import ch.peldenia.core.services.reporegistry.IRepoRegistry;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Project extends ProjectEntityImpl implements IProject
 {
    /**
-    * Page caches are filled lazily; a null lookup result is not stored, so a missing page is
-    * looked up again on every call.
+    * Page cache, filled lazily per page kind by getCachedPage; a null lookup result is not stored,
+    * so a missing page is looked up again on every call.
     */
-   private INavigationPage fCachedAccessPage;
-   private INavigationPage fCachedRootPage;
-   private INavigationPage fCachedSearchPage;
-   private INavigationPage fCachedShortcuts;
+   private final Map<CachedPage, INavigationPage> fCachedPages = new EnumMap<CachedPage, INavigationPage>(
+      CachedPage.class);
    private final IDataService fDataService = InjectorProvider.getInstance(IDataService.class);
    private final IFileProject fFileProject;
    private final IPeldeniaObjectFactory fObjectFactory = InjectorProvider
@@ -58,11 +58,7 @@
    @Override
    public INavigationPage getAccessPage()
    {
-      if (fCachedAccessPage == null)
-      {
-         fCachedAccessPage = getNavigationPageRepo().getAccessPage();
-      }
-      return fCachedAccessPage;
+      return getCachedPage(CachedPage.ACCESS);
    }
 
    @Override
@@ -142,21 +138,13 @@
    @Override
    public INavigationPage getRootPage()
    {
-      if (fCachedRootPage == null)
-      {
-         fCachedRootPage = getNavigationPageRepo().getRootPage();
-      }
-      return fCachedRootPage;
+      return getCachedPage(CachedPage.ROOT);
    }
 
    @Override
    public INavigationPage getSearchPage()
    {
-      if (fCachedSearchPage == null)
-      {
-         fCachedSearchPage = getNavigationPageRepo().getSearchPage();
-      }
-      return fCachedSearchPage;
+      return getCachedPage(CachedPage.SEARCH);
    }
 
    @Override
@@ -174,11 +162,7 @@
    @Override
    public INavigationPage getShortcuts()
    {
-      if (fCachedShortcuts == null)
-      {
-         fCachedShortcuts = getNavigationPageRepo().getShortcuts();
-      }
-      return fCachedShortcuts;
+      return getCachedPage(CachedPage.SHORTCUTS);
    }
 
    @Override
@@ -279,6 +263,66 @@
       });
    }
 
+   /**
+    * Returns the cached page of the given kind, asking the navigation page repository on a miss.
+    * The repository is only fetched on a miss, and a null result is not stored, so a missing page
+    * is looked up again on the next call.
+    */
+   private INavigationPage getCachedPage(CachedPage kind)
+   {
+      INavigationPage page = fCachedPages.get(kind);
+      if (page == null)
+      {
+         page = kind.lookup(getNavigationPageRepo());
+         if (page != null)
+         {
+            fCachedPages.put(kind, page);
+         }
+      }
+      return page;
+   }
+
+   /**
+    * The navigation pages a project caches, each knowing which repository method returns it.
+    */
+   private enum CachedPage
+   {
+      ACCESS
+      {
+         @Override
+         INavigationPage lookup(INavigationPageRepo repo)
+         {
+            return repo.getAccessPage();
+         }
+      },
+      ROOT
+      {
+         @Override
+         INavigationPage lookup(INavigationPageRepo repo)
+         {
+            return repo.getRootPage();
+         }
+      },
+      SEARCH
+      {
+         @Override
+         INavigationPage lookup(INavigationPageRepo repo)
+         {
+            return repo.getSearchPage();
+         }
+      },
+      SHORTCUTS
+      {
+         @Override
+         INavigationPage lookup(INavigationPageRepo repo)
+         {
+            return repo.getShortcuts();
+         }
+      };
+
+      abstract INavigationPage lookup(INavigationPageRepo repo);
+   }
+
    private INavigationPageRepo getNavigationPageRepo()
    {
       // The repository is fetched from the registry on every call instead of being kept in a
